The Gson date adapter only understands dates written as text: a MEDIUM date-time in the US or device locale, or ISO 8601. Many services send timestamps as plain JSON numbers counting milliseconds, or seconds, since the Unix epoch. Today such a number is pushed through the text parsers and ends in a LoadingException, so these payloads cannot be read at all.

JSON numbers should be read as epoch counts: milliseconds by default through the existing FACTORY, with a way to pick another unit when registering the adapter. Fractions should round down, out-of-range values should fail clearly, and string parsing and the written format stay as they are.

Right now `read` has two branches. A NULL token gives null. Anything else goes through `reader.nextString()` and then `parseDate`. For a NUMBER token, nextString hands back the literal digits, so a value like 1577880000000 reaches `parseDate` as the string "1577880000000". That method first tries each `DateFormat` in `formats`. None of them is meant to read a bare count. If they all fail, it falls back to `ISO8601Utils.parse`. As far as I can trace, that reads "1577" as a year, and then it fails on the missing separators or time zone. The call then ends in a LoadingException carrying the text. A whole class of common payloads is simply unreadable, and nothing in the class hints that numbers were ever considered.

The fix belongs in `read`, keyed on the token type and not on the text. I thought about detecting all-digit strings inside `parseDate`. That would collide with ISO 8601 basic dates such as "20200101", which the ISO fallback accepts as a date today. It would also change what existing string payloads mean. A JSON number and a JSON string are different things on the wire, so I only treat the NUMBER token as an epoch count, and every string keeps its current path exactly. I read the peeked token once into a local instead of calling `peek` for each branch.

Units are the next question. Milliseconds is the natural default, because `Date` itself counts milliseconds, and `FACTORY` keeps producing millisecond adapters, so the existing registration `registerTypeAdapterFactory(DateTypeAdapter.FACTORY)` keeps working unchanged. Plenty of APIs send seconds, though. I add a constructor that takes a `TimeUnit`, and a static `epochFactory(TimeUnit)` that mirrors `FACTORY`, including the exact-`Date` match. The no-argument constructor delegates with `TimeUnit.MILLISECONDS`. The chosen unit goes in a public final `epochUnit` field, next to the public `formats` field, which fits the class's style. A null unit is rejected in the constructor with a NullPointerException. The factory checks it too, so a bad registration fails when it is set up and not on the first date read.

For the conversion, a double is tempting. But fractional seconds such as 1577880000.123 would scale to something like ...122.9999 and floor to the wrong millisecond. Using `BigDecimal` on the literal text from nextString loses nothing. I scale by `epochUnit.toNanos(1L)` and then move the point six places left. `toMillis(1L)` would be zero for MICROSECONDS and NANOSECONDS, while `toNanos(1L)` is exact for every unit up to DAYS and fits in a long. Fractions below a millisecond are rounded with `RoundingMode.FLOOR`. That keeps negative values consistent: -0.5 ms becomes -1, the instant just before the epoch, rather than the epoch itself.

Range needs care because of exponent notation, which is valid JSON. I compare the millisecond value against `Long.MAX_VALUE` and `Long.MIN_VALUE` before any rescaling. `compareTo` is cheap even for 1e999999999, so huge values are refused without being expanded. The opposite extreme, something like 1e-999999999, would make `setScale(0, ...)` compute an enormous power of ten. So any magnitude below one is settled directly, as 0, or as -1 for a negative value. Above one, the scale is smaller than the number of digits in the scaled value, which has at most fourteen more digits than the text, so the rounding cost stays proportional to the input.

Errors keep the existing shape. Out-of-range values, and text that `BigDecimal` rejects, become `new LoadingException(text, new ParseException(..., 0))`. That is the same constructor and the same cause type `parseDate` already uses, so callers that catch LoadingException see nothing new. In practice the NUMBER token means Gson has already validated the literal. The NumberFormatException branch is a backstop for callers that use `parseEpoch` directly.

Two examples. With the default adapter, the JSON number 1577880000000 today gives the string "1577880000000" to `parseDate` and, as traced above, ends in a LoadingException. With the new branch it becomes `new Date(1577880000000L)`, which is 2020-01-01T12:00:00Z. With an adapter built for `TimeUnit.SECONDS`, the number 1577880000.5 becomes 1577880000500 milliseconds. The string "Jan 1, 2020 12:00:00 PM" gives the same result under both the old and new code, because strings never reach `parseEpoch`.

Writing is deliberately left alone. `write` still formats with `formats.get(0)`, so a date read from a number comes back out as US MEDIUM text. Switching the output to numbers would change what saved data and servers already receive. The `read` method is not synchronized, and `parseEpoch` only touches the immutable `epochUnit` field, the constants `MAX_MILLIS` and `MIN_MILLIS`, and local `BigDecimal` values, so it needs no lock, unlike `parseDate` with its shared DateFormat instances. I also extend the comment on `FACTORY` so that it mentions the millisecond default.

Tests should cover the following. A millisecond number read through `FACTORY`. A seconds value with a fraction through `epochFactory(TimeUnit.SECONDS)`. A negative fractional value, which should floor. Both 0 and -0. A value with an exponent such as 1.5E12. Values just beyond the long range, and an absurd exponent, which should fail with LoadingException. A NANOSECONDS adapter, to check that sub-millisecond units do not collapse to zero. A numeric-looking string such as "20200101", which should still be parsed by the ISO fallback as before. And null passed to either new entry point, which should throw.

@@ -12,6 +12,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -20,18 +22,52 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class DateTypeAdapter extends TypeAdapter<Date> {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-            // Only the exact Date class matches; subclasses and other types get null.
+            // Only the exact Date class matches; subclasses and other types get null. JSON numbers
+            // are read as milliseconds since the epoch.
             return typeToken.getRawType() == Date.class ? (TypeAdapter<T>) new DateTypeAdapter() : null;
         }
     };
+    private static final BigDecimal MAX_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_MILLIS = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    /**
+     * Returns a factory like FACTORY whose adapters read JSON numbers as counts of the given unit
+     * since 1970-01-01T00:00:00Z. FACTORY itself reads them as milliseconds.
+     */
+    public static TypeAdapterFactory epochFactory(final TimeUnit epochUnit) {
+        if (epochUnit == null) {
+            throw new NullPointerException("epochUnit == null");
+        }
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                return typeToken.getRawType() == Date.class ? (TypeAdapter<T>) new DateTypeAdapter(epochUnit) : null;
+            }
+        };
+    }
+
     public final List<DateFormat> formats = new ArrayList();
+    public final TimeUnit epochUnit;
 
     public DateTypeAdapter() {
+        this(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an adapter that reads JSON numbers as counts of epochUnit since
+     * 1970-01-01T00:00:00Z. Strings are parsed exactly as by the no-argument constructor.
+     */
+    public DateTypeAdapter(TimeUnit epochUnit) {
+        if (epochUnit == null) {
+            throw new NullPointerException("epochUnit == null");
+        }
+        this.epochUnit = epochUnit;
         // MEDIUM for date and time. This US format is tried first and is the
         // one write uses, so output does not depend on the device locale.
         this.formats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US));
@@ -72,11 +108,40 @@
         }
     }
 
+    /**
+     * Reads the text of a JSON number as a count of epochUnit since 1970-01-01T00:00:00Z. A
+     * fraction is kept down to the millisecond and rounded toward negative infinity below it.
+     * Text that is not a number, or a value whose millisecond count does not fit in a long,
+     * becomes a LoadingException carrying the text.
+     */
+    public final Date parseEpoch(String text) {
+        BigDecimal millis;
+        try {
+            // toNanos(1) is exact for every unit, whereas toMillis(1) is zero below a millisecond.
+            millis = new BigDecimal(text).multiply(BigDecimal.valueOf(this.epochUnit.toNanos(1L))).movePointLeft(6);
+        } catch (NumberFormatException e) {
+            throw new LoadingException(text, new ParseException("Not a number: " + text, 0));
+        }
+
+        if (millis.compareTo(MAX_MILLIS) > 0 || millis.compareTo(MIN_MILLIS) < 0) {
+            throw new LoadingException(text, new ParseException("Out of range for a date: " + text, 0));
+        }
+        // Magnitudes below one are settled without rescaling, so a tiny exponent is never expanded.
+        if (millis.abs().compareTo(BigDecimal.ONE) < 0) {
+            return new Date(millis.signum() < 0 ? -1L : 0L);
+        }
+        return new Date(millis.setScale(0, RoundingMode.FLOOR).longValue());
+    }
+
     @Override
     public Date read(JsonReader reader) throws IOException {
-        if (reader.peek() == JsonToken.NULL) {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
             reader.nextNull();
             return null;
+        } else if (token == JsonToken.NUMBER) {
+            // nextString keeps the literal text of the number, so no precision is lost.
+            return this.parseEpoch(reader.nextString());
         } else {
             String text = reader.nextString();
             return this.parseDate(text);
